The blood pressure bar chart shows one pair of bars per recorded reading. When someone measures their pressure more than once on the same day, the x axis shows the same Persian date several times, which is confusing and crowds the chart. Readings from one day should instead share a single pair of bars showing that day's average systolic and diastolic values. The chart should also rely only on readings that have a value in both lists and a date, so that no bar is drawn without a matching date label.

Right now `setBarView` turns every entry of `dates` into a Persian label with `MyPersianConvertor.persianDate` and collects the labels in `xVals`, one per element. `setPressureData` then walks `up` and `down` on their own, giving the i-th value of each list x index i. The only link between a value and its label is the shared index. This matches the javadoc, which says index i of both value lists belongs to date i.

The problem shows up as soon as a user records two readings on one day. Both dates convert to the same Persian label, so the axis shows that label twice, each with its own pair of bars. Nothing on the chart tells the two apart, and someone who measures morning and evening ends up with twice as many groups as days, each bar thinner. Showing one group per day with the day's average is the natural reading of a home blood pressure chart.

There is a smaller weakness too. The three lists are read with three separate loops. If `up` or `down` has more elements than `dates`, the extra entries get x indices with no label. If `down` is shorter than `up`, some dates get a systolic bar and no diastolic one. Since FragmentHomePage passes three parallel lists built elsewhere, they are probably the same length in practice, but the chart should not depend on that.

My plan is to do the grouping in one place. A new private helper walks the three lists together, only up to the shortest length. It converts each date to its Persian label and accumulates, per label, the sum of systolic values, the sum of diastolic values and the number of readings. I key a `LinkedHashMap` by the label so that days stay in the order in which they first appear. The caller's order is kept, and if that order is chronological, so is the chart. An `int[3]` per day is enough to hold the two sums and the count. This matches the file's plain style better than a new holder class would.

I group by the converted Persian label, not by the raw date string, on purpose. The label is what the user sees. Two readings whose labels are equal cannot be told apart on the axis anyway, whatever the raw strings contain, perhaps a time of day. Grouping by the raw string could leave duplicates in place.

`setPressureData` then takes the grouped map instead of the three lists. It builds the x labels and both entry lists in a single loop over the map entries, so a label and its two bars always get the same index by construction. The averages are rounded to whole numbers with `Math.round(sum / (float) count)`. That keeps the values drawn above the bars in the same whole-number style as the single readings the chart shows today, instead of suddenly showing fractions only for days with several readings. A day with one reading gives exactly its own values back. The float division avoids integer truncation before rounding.

In `setBarView` the old label loop goes away, and the call becomes `setPressureData(groupReadingsByDay(up, down, dates))`. The chart styling, the animation and the label colours around it stay as they are. The javadoc on `setBarView` no longer holds as written, so I change it to say one pair of bars per day, holding the averages of that day's readings. The comment on `setPressureData` still describes two data sets on the same x indices, and I extend it to mention the grouped input. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Take an example. The dates are two timestamps from the same day, d1, plus one from d2, with `up` = [130, 120, 140] and `down` = [85, 80, 90]. Today the chart shows three groups: d1 with 130/85, d1 again with 120/80, and d2 with 140/90. After the change it shows two groups. d1 has 125 (250 / 2) and 83 (165 / 2 = 82.5, rounded to 83). d2 stays at 140/90. For a second example, take three dates with `up` holding four values and `down` three. Today the fourth systolic value is drawn at x index 3 with no label and no diastolic partner. After the change only the first three readings are used.

Some edge cases. Empty lists give an empty map, and so empty data sets and an empty label list, the same as today's empty input. If readings from one day are not next to each other in the input, they still merge into the group placed where that day first appeared. Given the purpose, I think that is correct. A null inside the value lists would fail on unboxing both before and after. I am not adding a guard for that, because it is not what this task is about. The public signature of `setBarView` does not change, so the existing call in FragmentHomePage compiles and behaves as before for inputs with one reading per day and equal lengths.

A test should pin down several things. One reading per day gives the same labels and values as today. Two readings on the same label collapse into one index with rounded averages, including a .5 case like 82.5 becoming 83. Label order follows first appearance. Unequal list lengths are cut to the shortest. Because the grouping helper is a pure function of its inputs apart from the Persian conversion, it is the easiest part to test directly.

I considered leaving the lists separate and only removing duplicate labels after conversion. That would throw away readings instead of summarising them, and it would still keep three loosely linked index sequences. Building everything from the one grouped map removes both the duplicate labels and the index mismatch in a single step.

@@ -14,7 +14,9 @@
 import com.cysatro.on_sho.calender.MyPersianConvertor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to set blood pressure data on the bar chart and customize its view
@@ -25,18 +27,13 @@
     private static BarChart mChart;
 
     /**
-     * Fills the BarChart inside the given view with one pair of bars per date: systolic (up)
-     * and diastolic (down). Index i of both value lists belongs to date i.
+     * Fills the BarChart inside the given view with one pair of bars per day: systolic (up)
+     * and diastolic (down). Index i of both value lists belongs to date i; readings whose
+     * dates fall on the same Persian day are shown as the average of that day.
      */
     public static void setBarView(View view, List<Integer> up, List<Integer> down, List<String> dates) {
 
         mChart = (BarChart) view.findViewById(R.id.barChart);
-
-        // convert the dates to the Persian calendar
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < dates.size(); i++) {
-            xVals.add(MyPersianConvertor.persianDate(dates.get(i)));
-        }
 
         mChart.setValueTextColor(Color.parseColor("#666666"));
         mChart.setUnit("");
@@ -59,7 +56,7 @@
         mChart.setPinchZoom(false);
         mChart.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        setPressureData(up, down, xVals);
+        setPressureData(groupReadingsByDay(up, down, dates));
         mChart.animateX(2500);
 
         // customize the labels of the axes
@@ -73,19 +70,21 @@
     }
 
     /**
-     * Two data sets on the same x indices, so each date shows its two bars side by side.
+     * Two data sets on the same x indices, so each day shows its two bars side by side.
+     * Each bar holds the rounded average of the readings grouped under that day.
      */
-    private static void setPressureData(List<Integer> up, List<Integer> down, ArrayList<String> xVals) {
+    private static void setPressureData(Map<String, int[]> readingsPerDay) {
 
+        ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> upVals = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> downVals = new ArrayList<BarEntry>();
         int i = 0;
-        for (int upValue : up) {
-            upVals.add(new BarEntry(upValue, i++));
-        }
-        ArrayList<BarEntry> downVals = new ArrayList<BarEntry>();
-        i = 0;
-        for (int downValue : down) {
-            downVals.add(new BarEntry(downValue, i++));
+        for (Map.Entry<String, int[]> day : readingsPerDay.entrySet()) {
+            int[] sums = day.getValue();
+            xVals.add(day.getKey());
+            upVals.add(new BarEntry(average(sums[0], sums[2]), i));
+            downVals.add(new BarEntry(average(sums[1], sums[2]), i));
+            i++;
         }
 
         BarDataSet upSet = new BarDataSet(upVals, "فشار بالا");
@@ -100,4 +99,35 @@
 
         mChart.setData(data);
     }
+
+    /**
+     * Groups the readings by their Persian date, in order of first appearance. Each value holds
+     * the sum of the systolic values, the sum of the diastolic values and the number of readings.
+     * Only indices present in all three lists are used.
+     */
+    private static Map<String, int[]> groupReadingsByDay(List<Integer> up, List<Integer> down, List<String> dates) {
+
+        int count = Math.min(dates.size(), Math.min(up.size(), down.size()));
+        Map<String, int[]> readingsPerDay = new LinkedHashMap<String, int[]>();
+        for (int i = 0; i < count; i++) {
+            // convert the date to the Persian calendar
+            String day = MyPersianConvertor.persianDate(dates.get(i));
+            int[] sums = readingsPerDay.get(day);
+            if (sums == null) {
+                sums = new int[3];
+                readingsPerDay.put(day, sums);
+            }
+            sums[0] += up.get(i);
+            sums[1] += down.get(i);
+            sums[2]++;
+        }
+        return readingsPerDay;
+    }
+
+    /**
+     * Average of the given sum over count readings, rounded to a whole value.
+     */
+    private static int average(int sum, int count) {
+        return Math.round(sum / (float) count);
+    }
 }
